The DIY list only lets a user switch entries one at a time by tapping each row's switch icon. With many entries, turning them all on or all off means tapping every row. The owning screen also has no way to ask how many entries are on, so it cannot offer a sensible "all on / all off" control. We want the list to support turning every entry on or off in one step, pushing each change to the server as a single tap would. The screen should also be able to read how many entries are on and whether all of them are.

Today each row works out its on/off look in onBindViewHolder by passing model.isSwitchOn through StrUtil.safeInt. Only a parsed value of 1 counts as on. The tap handler on switchIv flips the string ("0" becomes "1", anything else becomes "0"), works out the same on/off result again with its own inState and isNeedOff, redraws the row and calls model.syncToRemote(null). All switching happens one model at a time, and only from inside a row's click handler. The adapter exposes no operation that touches more than one model's switch.

The owning activity keeps mItems and passes it in through the constructor and updateData. It could loop over that list itself, but then it would have to copy the adapter's rules. It would need to know which string means on, call syncToRemote for each model, and tell the adapter which rows to redraw. Those rules belong in the adapter, which already owns the switch behaviour, so the bulk operation goes there too.

First I want one place that decides whether a model shows as on. The bind path and the tap path each compute safeInt(...) == 1 with a flipped ternary. A bulk operation and a count would make a third and fourth copy. I'm adding a small private static helper that returns StrUtil.safeInt(model.isSwitchOn) == 1. Both existing places then call initSwitchStatus(!isSwitchOn(model)). That gives exactly the same argument as before: the old isOff was (inState == 1 ? false : true), which is the negation of inState == 1. The comment about only a parsed 1 counting as on stays next to the bind call, where it still holds.

The tap handler keeps its flip expression exactly as it is. I am not changing what a single tap does, including the way any value other than "0" turns into "0".

The bulk method takes a boolean: true means on, false means off. It writes the target string, "1" or "0", into each model that does not already hold exactly that string. It calls syncToRemote(null) for that model, as a tap does, and calls notifyItemChanged(i) so only that row is rebound. It returns the number of models it changed, so the screen can decide whether to show any feedback.

The main design question is what "already in the target state" means. I could skip models whose row already looks right, using the display helper. That would leave an odd stored value such as "2" untouched when turning everything off, because "2" already shows as off. The server would then still hold a value that is neither "0" nor "1". Comparing the exact string with target.equals(model.isSwitchOn) is stricter. After the call, every model holds precisely "1" or "0", matching what the user asked for. It is also safe when isSwitchOn is null, because the comparison goes from the literal's side. A null value simply counts as different and gets the target written. I'm taking the exact-string comparison.

The skip matters for traffic as well as correctness. Without it, "turn all on" would send one request per entry even when most are already on. With it, only entries that actually change cause a syncToRemote call, and only their rows are rebound.

As with a tap, the model is changed before the request goes out, and the callback is null. The local state therefore stays as set whatever the server replies. I'm keeping that behaviour on purpose so bulk and single switching act the same way. I'm not inventing a rollback path that the single tap lacks.

For reading state, I'm adding a count of entries that show as on, using the display helper. The count then always agrees with what the rows draw. I'm also adding an "all on" query that is true only when the list is non-empty and the count equals its size. An empty list answers false, so a header control would not claim "all on" when there is nothing to switch.

Take a list holding three models with isSwitchOn values "1", "0" and "2". Today the rows draw as on, off, off, and nothing can change all three at once. With the new code, the count is 1 and the all-on query is false. Turning all on skips the first model and writes "1" into the other two. That sends two syncToRemote calls, rebinds rows 1 and 2, and returns 2, after which the count is 3 and the all-on query is true.

From the same starting values, turning all off instead writes "0" into the first and third models and skips the second. It returns 2 and leaves the count at 0. The third row looked off before and still looks off, but its stored value is now normalised to "0".

The bulk method works on mList, so it follows whatever list updateData last installed, like removeData and clearALL. The comment in updateData lists which operations act on the new list object, so I'm adding the bulk switch to that sentence. The field's doc says changes made here are seen by the caller; I'm extending it to mention that the bulk switch changes the caller's model objects. The file header describes what the adapter does to the caller's list, so it gets a sentence about the new bulk switching and queries too.

Nothing the activity does today changes. The constructor, updateData, getItemCount and the row behaviour are untouched. The new public methods only run when someone calls them.

A test should check these points. A mixed list of "1", "0" and "2" gives a count of 1, and turning all on returns 2 and leaves every value exactly "1". A second identical call returns 0 and makes no syncToRemote calls. Turning all off turns "2" into "0". A null isSwitchOn does not throw and ends up with the target value. The all-on query is false for an empty list and true only when every row parses to 1. notifyItemChanged should fire only for the positions that changed.

@@ -4,7 +4,9 @@
  * and sets two click handlers. Tapping the switch icon flips the model's isSwitchOn, redraws the
  * row and pushes the whole model to the server through syncToRemote. Tapping the row opens
  * DiyEditActivity for that model. The adapter keeps the caller's list object itself, so removeData
- * and clearALL change that list, while updateData swaps in another one.
+ * and clearALL change that list, while updateData swaps in another one. setAllSwitch turns every
+ * entry on or off at once, syncing each changed model like a tap would, and getSwitchOnCount and
+ * isAllSwitchOn report how many entries are drawn as on.
  */
 package com.prinotia.diy;
 
@@ -27,6 +29,7 @@
 public class DiyListAdapter extends RecyclerView.Adapter<DiyListAdapter.DiyViewHolder> {
     /**
      * This is the caller's list, not a copy, so changes made here are seen by the caller.
+     * setAllSwitch also changes the caller's model objects in place.
      */
     private List<PanelDiyModel> mList;
     private Context context;
@@ -59,10 +62,8 @@
                 StrUtil.safeStr(diyName)
         );
 
-        int inState = StrUtil.safeInt(model.isSwitchOn);
         // Only a parsed value of 1 counts as on; any other result of safeInt shows the row as off.
-        boolean isOff = (inState == 1 ? false : true);
-        holder.initSwitchStatus(isOff);
+        holder.initSwitchStatus(!isSwitchOn(model));
 
         holder.switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +72,7 @@
                 // changed before the request is sent, and the null callback means the local state
                 // stays flipped whatever the server replies.
                 model.isSwitchOn = model.isSwitchOn.equals("0") ? "1" : "0";
-                int inState = StrUtil.safeInt(model.isSwitchOn);
-                boolean isNeedOff = (inState == 1 ? false : true);
-                holder.initSwitchStatus(isNeedOff);
+                holder.initSwitchStatus(!isSwitchOn(model));
                 model.syncToRemote(null);
             }
         });
@@ -85,6 +84,13 @@
                 DiyEditActivity.launch(YBApplication.getContext(), model);
             }
         });
+    }
+
+    /**
+     * Whether the row for this model is drawn as on. Only a parsed value of 1 counts as on.
+     */
+    private static boolean isSwitchOn(PanelDiyModel model) {
+        return StrUtil.safeInt(model.isSwitchOn) == 1;
     }
 
     public class DiyViewHolder extends RecyclerView.ViewHolder {
@@ -133,8 +139,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every entry on (true) or off (false). An entry whose isSwitchOn already equals the
+     * target value, "1" for on and "0" for off, is left alone and sends no request. Every other
+     * entry gets the target value, is pushed to the server through syncToRemote with a null
+     * callback like a single tap, and has its row redrawn. Returns how many entries changed.
+     */
+    public int setAllSwitch(boolean on) {
+        String target = on ? "1" : "0";
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            PanelDiyModel model = mList.get(i);
+            if (target.equals(model.isSwitchOn)) {
+                continue;
+            }
+            model.isSwitchOn = target;
+            model.syncToRemote(null);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * How many entries are drawn as on, using the same rule as the rows.
+     */
+    public int getSwitchOnCount() {
+        int count = 0;
+        for (PanelDiyModel model : mList) {
+            if (isSwitchOn(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * true only when the list has entries and every one of them is drawn as on.
+     */
+    public boolean isAllSwitchOn() {
+        return !mList.isEmpty() && getSwitchOnCount() == mList.size();
+    }
+
     public void updateData(List<PanelDiyModel> list) {
-        // From now on, removeData and clearALL act on the new list object.
+        // From now on, removeData, clearALL and setAllSwitch act on the new list object.
         mList = list;
         notifyDataSetChanged();
     }
